An error code that the gateway returns for a mobile number update should mean the same thing whether it arrives in a success body or in a GenericError. Today code 429 gives RetryLater in a success body, but in a GenericError without HTTP status 429 it ends in the unknown error code exception. The next retry time is also converted for every error, even where the result does not use it, so a Rejected or Blocked answer depends on a date it never needs. Please make both paths follow the same rules, and convert the time only for RetryLater. Status 429 must still win over any code.

The use case has two places that turn an error from the gateway into a ChallengeUpdateResult. One handles an error inside a success body, and the other handles apiErrorResponse inside a GenericError. Both know code 1 as Rejected, code 2 as RetryLater and code 3 as Blocked. They are separate `when` blocks in different styles, so nothing keeps them in step, and they already disagree on one value.

The value they disagree on is 429. In the success body the branch is `2, 429`, so an error code of 429 means RetryLater. In the GenericError branch 429 is compared only with `status`, and `code` is compared only with 1, 3 and 2. An apiErrorResponse with code 429 and any other status therefore matches nothing and reaches the exception about an unknown error code. The comment in the success branch even describes this difference, but nothing in the code gives a reason for it.

The second weakness is the order of work. Both paths call `dateFormatter.format` before they look at the code, although only RetryLater takes the converted time. When `next_retry_time` is absent or is not a String, `format` receives null. Whether it tolerates null still has to be checked in DateFormatter. If it does not, a plain Rejected or Blocked answer fails because of a field that has nothing to do with it. A malformed date raises the same question.

Take a GenericError with status 400, code 429 and `next_retry_time` of "2024-05-01T14:30:00Z". Under the present lines the time is converted, none of the four conditions holds, and the caller gets an exception with the text "ChallengeUpdateMobileUseCase failed with unknown error code". Under the new lines the same response gives RetryLater with the converted time, which is "14:30" if DateFormatter only reshapes the text and does not shift the time zone. The same code in a success body gives RetryLater both before and after.

Now take a success body with no refCode, error code 1 and no `next_retry_time`. The present lines first call `format` with null and the two patterns, discard whatever comes back, and then return Rejected. The new lines return Rejected without calling `format` at all. If `format` accepts null, the caller sees no difference. If it throws on null, the caller now gets the Rejected result that the gateway meant.

The smallest repair would be to add `code == 429` to the GenericError conditions and leave the rest alone. That fixes the one visible disagreement, but it keeps two lists of codes that can drift apart again the next time the gateway gains a code. It would also leave the early conversion in both places. Since the rules are meant to be the same, I prefer to state them once, in a private function named `refusalFor` that both branches call.

`refusalFor` takes the code, the HTTP status and the raw value of `next_retry_time`, and it returns a ChallengeUpdateResult or null. I pass these three values and not the error object, because the success body and apiErrorResponse may well declare different types for their errors, and the mapping needs nothing else from them. The retry value is typed `Any?`, since both callers read it out of `fields` and cast it with `as? String` today. That cast moves into the function, so a value of another type still reaches `format` as null.

The precedence of the status has to survive. At present status 429 is the first condition in the GenericError branch, so status 429 together with code 3 gives RetryLater and not Blocked. In the new function the first condition is `status == 429 || code == 2 || code == 429`, and the checks for codes 1 and 3 come after it. Putting code 2 in that first condition cannot hide another answer, because one code cannot equal 2 and also equal 1 or 3. The success path passes null as the status, so only its code decides, just as it does now.

Returning null for an unknown combination is deliberate. The two branches end in different exceptions: the success path puts the error code into its message, and the GenericError path says that the code is unknown. Throwing from `refusalFor` would force one text on both or need another parameter. With null, each branch falls through to its own `throw` exactly where it does today, and both messages keep their wording. An unknown code also no longer triggers a conversion first, so a date problem cannot replace that message.

Several other things stay as they are. A refCode still returns Verified before the error in the same body is considered. The two patterns passed to `format` are the same strings, and a RetryLater without a usable time still gets whatever `format` returns for null. I do not invent a fallback time, because these lines do not say what a screen should show in that case. The result types do not change either, so a caller that handles RetryLater already handles the newly mapped case.

Some comments have to follow the code. The note in the success branch about 429 being treated differently becomes false and goes away, as does the one about the early conversion. The remark on status 429 winning over code 3 belongs with the function that now decides it. The comments above the two exceptions should refer to `refusalFor` instead of repeating the list of codes or pointing to conditions above, and the file header can say that both sources follow the same rules.

A test should run codes 1, 2, 3 and 429 through both a success body and a GenericError with status 400, and expect the same result for each code from both. It should pin status 429 with code 3 as RetryLater. With a formatter that throws on every call, codes 1 and 3 should still give Rejected and Blocked, provided the status is not 429. Finally, an unlisted code such as 7 should still raise each path's own exception text, including the code in the success path's message.

@@ -2,9 +2,9 @@
  * Sends the new mobile number to the gateway's authorize call and turns the reply into a
  * ChallengeUpdateResult, with the mapping run through contextRunner and exposed as a suspend
  * function. A success that carries a refCode becomes Verified. Error codes found either in a
- * success body or in a GenericError become Rejected, RetryLater or Blocked. Any other outcome is
- * thrown, and a network failure throws IOException. RetryLater carries next_retry_time converted
- * from the "yyyy-MM-dd'T'HH:mm:ss'Z'" form to "HH:mm".
+ * success body or in a GenericError follow the same rules and become Rejected, RetryLater or
+ * Blocked. Any other outcome is thrown, and a network failure throws IOException. RetryLater
+ * carries next_retry_time converted from the "yyyy-MM-dd'T'HH:mm:ss'Z'" form to "HH:mm".
  */
 package test.hcesdk.mpay.menu.usecase
 
@@ -43,30 +43,18 @@
                         return@contextRunner ChallengeUpdateResult.Verified(it)
                     }
 
-                    // The retry time is formatted before the code is known, even for codes that
-                    // don't use it. A next_retry_time that is not a String reaches format as null
-                    // through the as? cast.
+                    // No status is passed for a success body, so the code alone decides.
                     it.error?.let { error ->
-                        val retryTime = dateFormatter.format(
-                            error.fields?.get("next_retry_time") as? String,
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            "HH:mm"
-                        )
-                        when (error.code) {
-                            1 -> return@contextRunner ChallengeUpdateResult.Rejected
-                            // In a success body, both code 2 and code 429 mean retry later. The
-                            // GenericError branch below treats 429 only as an HTTP status, not as
-                            // an error code.
-                            2, 429 -> return@contextRunner ChallengeUpdateResult.RetryLater(retryTime)
-
-                            3 -> return@contextRunner ChallengeUpdateResult.Blocked
-                            else -> {}
-                        }
+                        refusalFor(
+                            code = error.code,
+                            status = null,
+                            nextRetryTime = error.fields?.get("next_retry_time")
+                        )?.let { refusal -> return@contextRunner refusal }
                     }
                 }
 
-                // This is reached when there is no body, no refCode and no error, or a code other
-                // than 1, 2, 3 or 429. The message shows null if no code exists.
+                // This is reached when there is no body, no refCode and no error, or a code that
+                // refusalFor does not know. The message shows null if no code exists.
                 throw Exception(
                     "ChallengeUpdateMobileUseCase failed with error code - ${result.value?.error?.code}"
                 )
@@ -79,29 +67,15 @@
                     Throwable("ChallengeUpdateMobileUseCase failed with status ${result.apiErrorResponse?.status} and error code ${result.apiErrorResponse?.error?.code}")
                 )
                 result.apiErrorResponse?.let { apiErrorResponse ->
-                    val code = apiErrorResponse.error?.code
-                    val status = apiErrorResponse.status
-                    val retryTime = dateFormatter.format(
-                        apiErrorResponse.error?.fields?.get("next_retry_time") as? String,
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        "HH:mm"
-                    )
-
-                    // The order decides conflicts: status 429 wins over any code, so status 429
-                    // with code 3 gives RetryLater, not Blocked.
-                    when {
-                        status == 429 -> return@contextRunner ChallengeUpdateResult.RetryLater(retryTime)
-
-                        code == 1 -> return@contextRunner ChallengeUpdateResult.Rejected
-
-                        code == 3 -> return@contextRunner ChallengeUpdateResult.Blocked
-
-                        code == 2 -> return@contextRunner ChallengeUpdateResult.RetryLater(retryTime)
-                    }
+                    refusalFor(
+                        code = apiErrorResponse.error?.code,
+                        status = apiErrorResponse.status,
+                        nextRetryTime = apiErrorResponse.error?.fields?.get("next_retry_time")
+                    )?.let { refusal -> return@contextRunner refusal }
                 }
 
                 // This is thrown when apiErrorResponse is null or when neither the status nor the
-                // code matches above.
+                // code is one that refusalFor knows.
                 throw Exception("ChallengeUpdateMobileUseCase failed with unknown error code")
             }
 
@@ -109,5 +83,29 @@
         }
     }
 
+    /**
+     * Maps an error from the gateway to its result, or returns null when neither the status nor
+     * the code is known. The order decides conflicts: status 429 wins over any code, so status 429
+     * with code 3 gives RetryLater, not Blocked.
+     */
+    private fun refusalFor(code: Int?, status: Int?, nextRetryTime: Any?): ChallengeUpdateResult? =
+        when {
+            // Only this result carries the retry time, so it is formatted only here. A value that
+            // is not a String reaches format as null through the as? cast.
+            status == 429 || code == 2 || code == 429 -> ChallengeUpdateResult.RetryLater(
+                dateFormatter.format(
+                    nextRetryTime as? String,
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    "HH:mm"
+                )
+            )
+
+            code == 1 -> ChallengeUpdateResult.Rejected
+
+            code == 3 -> ChallengeUpdateResult.Blocked
+
+            else -> null
+        }
+
     override suspend fun invoke(mobileNumber: String): ChallengeUpdateResult = delegate(mobileNumber)
 }
